Each menu type entry in ModMenus builds its own MenuType inline and repeats the feature set every time. The item bus entry also breaks the pattern: it names its menu class by fully qualified name even though the class is imported, and carries a comment to explain that. Nothing stops a new entry from picking a different feature set or building its type another way. Each entry should state only its registry id and its menu constructor, with one shared place deciding how the type is built. Ids, holder names and holder types must stay exactly as they are.

Today every holder in ModMenus is declared the same long way. MENUS.register receives the id and a lambda that calls new MenuType<>(SomeMenu::new, FeatureFlags.VANILLA_SET). Ten entries carry ten copies of that construction. Nothing ties them together: the feature set is typed out in each lambda, and how the MenuType is built is decided separately for each screen. The comment above STEAM_TURBINE tells future maintainers to add a holder "like this one", so the only guard on consistency is copying the nearest entry by hand.

The item bus entry already shows that drift. It is the only one that writes com.belvatix.menu.ItemBusMenu in full, both in the holder's generic type and in the constructor reference, although ItemBusMenu is imported with the rest. It needs a comment to reassure the reader that it means the same class. Nothing is broken at runtime, but that kind of copy-and-vary is how one entry eventually ends up with a different feature set or a different factory without anyone noticing. I want to close that gap, not just tidy one line.

My plan is a single private generic method that takes the id and a MenuType.MenuSupplier<T>. It returns MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.VANILLA_SET)). Each holder's initializer then becomes one call naming only its id and its constructor reference. The construction and the feature set exist in exactly one place. The bound on T needs AbstractContainerMenu, so that import comes in next to MenuType. FeatureFlags stays imported because the helper still uses it.

I considered two other directions. One is to drop the named fields and register from a table of id and factory pairs in a loop. That fails because the menus, the client screen registration and the JEI plugin all reach for typed fields such as ModMenus.BOILER and ModMenus.ASSEMBLER and call get() on them. Those names and their generic types have to survive. The other is switching to a buffer-aware factory so menus can receive extra data when they open. Nothing here asks for that: every entry passes a plain two-argument constructor reference, and changing the factory shape would also change what the server must send when a menu opens. The narrow helper keeps every entry's behaviour identical and only removes the duplication.

Type inference has to give the same types as before. In a line like BOILER = register("small_coal_boiler", BoilerMenu::new), T is inferred from the field's declared type, DeferredHolder<MenuType<?>, MenuType<BoilerMenu>>. BoilerMenu::new then has to fit MenuSupplier<BoilerMenu>, which is the same constructor the old new MenuType<>(BoilerMenu::new, ...) already selected. The helper returns MENUS.register's own holder, so the caller gets exactly what the inline call produced. For the item bus, the field type becomes MenuType<ItemBusMenu> with the simple name. That is the same type, since the import points at the same class, so ItemBusMenu's own use of ModMenus.ITEM_BUS.get() still compiles and gets the same value. The explanatory comment goes, because it would otherwise describe a fully qualified name that is no longer there.

Static initialization order matters because the helper reads MENUS. MENUS is declared before every holder, so by the time the first holder's initializer runs, MENUS is already set. A static method adds no field of its own that could be read uninitialized. Registration still happens only when the mod attaches MENUS to its event bus, and the lambda inside the helper runs once at that point, as before. The ELECTRIC_MACHINE comment, which says each supplier runs once at registration time and the holder keeps returning that instance, stays accurate. The class comment stays accurate too: each entry is still built from the menu class's constructor reference under the vanilla feature set.

Two concrete cases show behaviour is unchanged. For register("assembler", AssemblerMenu::new), today the holder resolves to belvatix:assembler and its get() yields a MenuType whose factory is AssemblerMenu::new and whose required features are FeatureFlags.VANILLA_SET. Afterwards it is the same id, the same factory and the same feature set, now reached through the helper. For BOILER, the id is still "small_coal_boiler", not "boiler", so the comment about lookups by that string still holds.

A name clash is worth checking. The helper is called register, and inside it MENUS.register is an instance call on the DeferredRegister. There is no ambiguity, and an unqualified register(...) in the field initializers resolves to the static helper. Duplicate ids are still rejected by DeferredRegister itself when the same name is registered twice, so the rule in the STEAM_TURBINE comment is enforced where it was before.

Callers see no difference. The mod entry point registers MENUS on the mod bus, the client registers each screen against ModMenus.X.get(), and the menu constructors pass their holder's get() to their super constructor or to another of their own constructors. All of these depend only on the field names and generic types, which stay put. The JEI plugin's raw casts on ELECTRIC_MACHINE, STEAM_MACHINE and ASSEMBLER act on the same MenuType values.

A test should check that, after registration, each holder's id is belvatix plus the expected path, with "small_coal_boiler" for BOILER. It should check that every get() returns a distinct MenuType whose requiredFeatures() equals FeatureFlags.VANILLA_SET. It should also create a menu through ITEM_BUS.get() and confirm the result is an ItemBusMenu, so that dropping the fully qualified spelling is pinned down.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,57 +40,54 @@
             DeferredRegister.create(Registries.MENU, "belvatix");
 
     /**
+     * Registers a menu type under the given name, built from the menu's constructor reference and
+     * enabled under the vanilla feature set. Every entry below goes through here, so none of them
+     * can drift to a different feature set or a different way of building its type.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> register(
+            String name, MenuType.MenuSupplier<T> factory) {
+        return MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.VANILLA_SET));
+    }
+
+    /**
      * The registry id here is "small_coal_boiler", not "boiler", so anything that looks this menu
      * up by id must use that string.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BoilerMenu>> BOILER =
-            MENUS.register("small_coal_boiler",
-                    () -> new MenuType<>(BoilerMenu::new, FeatureFlags.VANILLA_SET));
+            register("small_coal_boiler", BoilerMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<PrimitiveFurnaceMenu>> PRIMITIVE_FURNACE =
-            MENUS.register("primitive_furnace",
-                    () -> new MenuType<>(PrimitiveFurnaceMenu::new, FeatureFlags.VANILLA_SET));
+            register("primitive_furnace", PrimitiveFurnaceMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<SteamMachineMenu>> STEAM_MACHINE =
-            MENUS.register("steam_machine",
-                    () -> new MenuType<>(SteamMachineMenu::new, FeatureFlags.VANILLA_SET));
+            register("steam_machine", SteamMachineMenu::new);
 
     /**
      * Each supplier runs once, at registration time, and the holder then returns that same
      * MenuType instance on every later get().
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ElectricMachineMenu>> ELECTRIC_MACHINE =
-            MENUS.register("electric_machine",
-                    () -> new MenuType<>(ElectricMachineMenu::new, FeatureFlags.VANILLA_SET));
+            register("electric_machine", ElectricMachineMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<BatteryBufferMenu>> BATTERY_BUFFER =
-            MENUS.register("battery_buffer",
-                    () -> new MenuType<>(BatteryBufferMenu::new, FeatureFlags.VANILLA_SET));
+            register("battery_buffer", BatteryBufferMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<ProcessingMachineMenu>> PROCESSING_MACHINE =
-            MENUS.register("processing_machine",
-                    () -> new MenuType<>(ProcessingMachineMenu::new, FeatureFlags.VANILLA_SET));
+            register("processing_machine", ProcessingMachineMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<CombustionGeneratorMenu>> COMBUSTION_GENERATOR =
-            MENUS.register("combustion_generator",
-                    () -> new MenuType<>(CombustionGeneratorMenu::new, FeatureFlags.VANILLA_SET));
+            register("combustion_generator", CombustionGeneratorMenu::new);
 
     public static final DeferredHolder<MenuType<?>, MenuType<AssemblerMenu>> ASSEMBLER =
-            MENUS.register("assembler",
-                    () -> new MenuType<>(AssemblerMenu::new, FeatureFlags.VANILLA_SET));
+            register("assembler", AssemblerMenu::new);
 
-    /**
-     * The fully qualified name refers to the same ItemBusMenu class that is imported above.
-     */
-    public static final DeferredHolder<MenuType<?>, MenuType<com.belvatix.menu.ItemBusMenu>> ITEM_BUS =
-            MENUS.register("item_bus",
-                    () -> new MenuType<>(com.belvatix.menu.ItemBusMenu::new, FeatureFlags.VANILLA_SET));
+    public static final DeferredHolder<MenuType<?>, MenuType<ItemBusMenu>> ITEM_BUS =
+            register("item_bus", ItemBusMenu::new);
 
     /**
      * Adding a screen means adding a holder like this one, with a registry name that no other
      * entry in MENUS uses.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<SteamTurbineMenu>> STEAM_TURBINE =
-            MENUS.register("steam_turbine",
-                    () -> new MenuType<>(SteamTurbineMenu::new, FeatureFlags.VANILLA_SET));
+            register("steam_turbine", SteamTurbineMenu::new);
 }
